On the bind-phone screen, only the close button does anything. Tapping "send code" or "confirm" is silently ignored. Users get no feedback when the phone number or code is missing or malformed, and nothing stops them from tapping "send code" over and over.

The screen should check its inputs first. "Send code" needs a non-empty, digits-only phone number, and then locks itself for a one-minute countdown before it can be tapped again. "Confirm" needs both a valid phone number and a non-empty code. Problems should be flagged on the field concerned. Wiring up the actual send and bind requests is a separate step.

Three controls are bound to `onViewClicked` through `@OnClick`: the close button, the send-verify text and the confirm text. The method only checks for `R.id.m_bind_phone_close_btn` and calls `finish()`, so the other two ids fall through untouched. `initView()` is empty, and `onDestroy()` only calls through to super. The header comment says this plainly: clicks reach `onViewClicked`, which acts only on the close button. The screen has two `EditText`s and a send-code `TextView`, but no behaviour behind them. That is the gap.

The client-side part of the flow is self-contained, and I can build it entirely from what the activity already holds. It has two pieces. The first is input checks on `mBindPhoneAccountView` and `mBindPhoneVerifyView`. The second is a cooldown on `mBindPhoneSendVerifyText`, so the code cannot be requested repeatedly.

The network side belongs to the injected `viewModule`. Its request methods probably exist or will be added there, but I still have to check their shape. I don't want to guess at them from the activity. So confirm stops after validation for now, and the task says so.

For validation I use `TextUtils` from the platform. The phone number is trimmed and must be non-empty and satisfy `TextUtils.isDigitsOnly`. The explicit emptiness check matters because `isDigitsOnly("")` returns true. I deliberately don't hard-code a country-specific length or prefix. The server is the authority on what counts as a valid number, and a digits-only check catches the obvious typos without rejecting legitimate formats. The verify code only has to be non-empty after trimming.

Failures go through `EditText.setError` plus `requestFocus()`. This puts the message right on the offending field and needs no new layout or resources. The messages are literal strings for now, because I don't want to depend on string resources I haven't confirmed exist.

For the cooldown I use `android.os.CountDownTimer` with a 60 000 ms span and a 1 000 ms tick. Before starting, the original label is captured in `initView()` into `sendVerifyDefaultText`, so `onFinish` can restore it exactly rather than hard-coding a replacement. While the timer runs, the text view is disabled, so further taps don't produce clicks. As a second guard, `startVerifyCountDown` returns early if a timer is already running.

The tick label uses a rounded-up second count, `(millisUntilFinished + 999) / 1000`. The first tick therefore shows "60s" whether the timer reports 60000 or 59999 ms left, and the last visible tick before finishing shows "1s" rather than "0s".

Edge cases follow from the timer's lifetime. `CountDownTimer` posts to the main looper and holds a reference to the anonymous subclass, which captures the activity. So `onDestroy()` has to cancel any running timer before calling super, or the timer would keep touching views of a destroyed screen for up to a minute. `onFinish` also nulls the field, so the early-return guard doesn't block a second request after a full cooldown.

Rotation recreates the activity and drops the countdown. That is acceptable for a pop-up sheet, and persisting it belongs with the request wiring in the view model.

The validation order on confirm is phone first, then code. This way a user with both fields empty is pointed at the top field first. The close branch is unchanged, so `finish()` still runs exactly as before.

Two examples show the difference. With the account field holding "13800138000" and a tap on send code, the current lines do nothing. The new lines pass the check, disable the text view and show "60s", counting down to the restored label a minute later. With the account field holding "138 0013 8000", the inner spaces survive `trim()`, so `isDigitsOnly` is false. The field gets an error and focus, and no countdown starts. With a valid number but an empty code field, a tap on confirm currently does nothing; afterwards the code field shows its error.

The header comment also has to change, because it states that only the close button is handled. Tests, likely instrumentation tests on this activity, should pin down several things. The send control is disabled right after a valid tap and re-enabled with its original text after the timer ends. Invalid phone input never starts the timer. Empty input is rejected even though `isDigitsOnly` accepts it. Destroying the activity mid-countdown leaves no timer running.

@@ -1,12 +1,16 @@
 /*
  * Shows a phone-binding screen with account and verification-code inputs. ButterKnife fills the
  * view fields in onCreate, and the view model is injected into viewModule. Clicks on the three
- * bound controls all reach onViewClicked, which acts only on the close button.
+ * bound controls all reach onViewClicked: the close button finishes the screen, the send-code
+ * control checks the phone number and starts a resend countdown, and the confirm control checks
+ * both inputs.
  */
 package com.prinefen.zebra.module.setting.bindphone;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +60,12 @@
     @BindView(R.id.m_bind_phone_send_verify_text)
     TextView mBindPhoneSendVerifyText;
 
+    private static final long VERIFY_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long VERIFY_COUNT_DOWN_INTERVAL = 1000L;
+
+    private CountDownTimer verifyCountDownTimer;
+    private CharSequence sendVerifyDefaultText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +76,15 @@
     }
 
     private void initView() {
-
+        sendVerifyDefaultText = mBindPhoneSendVerifyText.getText();
     }
 
     @Override
     protected void onDestroy() {
+        if (verifyCountDownTimer != null) {
+            verifyCountDownTimer.cancel();
+            verifyCountDownTimer = null;
+        }
         super.onDestroy();
     }
 
@@ -78,7 +92,56 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.m_bind_phone_close_btn) {
             finish();
+        } else if (view.getId() == R.id.m_bind_phone_send_verify_text) {
+            if (checkPhoneInput()) {
+                startVerifyCountDown();
+            }
+        } else if (view.getId() == R.id.m_bind_phone_confirm_text) {
+            if (checkPhoneInput()) {
+                checkVerifyInput();
+            }
         }
     }
 
+    private boolean checkPhoneInput() {
+        String phone = mBindPhoneAccountView.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || !TextUtils.isDigitsOnly(phone)) {
+            mBindPhoneAccountView.setError("Please enter a valid phone number");
+            mBindPhoneAccountView.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkVerifyInput() {
+        String verifyCode = mBindPhoneVerifyView.getText().toString().trim();
+        if (TextUtils.isEmpty(verifyCode)) {
+            mBindPhoneVerifyView.setError("Please enter the verification code");
+            mBindPhoneVerifyView.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void startVerifyCountDown() {
+        if (verifyCountDownTimer != null) {
+            return;
+        }
+        mBindPhoneSendVerifyText.setEnabled(false);
+        verifyCountDownTimer = new CountDownTimer(VERIFY_COUNT_DOWN_MILLIS, VERIFY_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBindPhoneSendVerifyText.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mBindPhoneSendVerifyText.setEnabled(true);
+                mBindPhoneSendVerifyText.setText(sendVerifyDefaultText);
+                verifyCountDownTimer = null;
+            }
+        };
+        verifyCountDownTimer.start();
+    }
+
 }
